The bookmark and map branches of the collector each spell out the same read, copy and retry loop just to replace one field of the detail state. The retry rule should be stated once for both, with unchanged results, so that it cannot drift between them.

Both branches do the same job in different shapes. The bookmark branch packs reading, copying and retrying into a `while` condition with an empty body, while the map branch uses a `do`/`while` with separate `value` and `next` locals. Each fetches `viewModel.uiStateFlow`, reads the value, builds a copy with `copy$default` and starts over when `uiState.i` returns false. The only real difference is the copy itself, yet a reader has to compare two loops to find that out.

I move the loop into a private `updateState` that takes a function from the current `DetailState` to the next one. A ready-made state would not do as the parameter: after a refused attempt the copy has to be rebuilt from a fresh read, or a concurrent change to another field could be overwritten. With a function, each pass calls it on exactly the value that is then handed to `i`. A `UnaryOperator` from the standard library is enough, so no new type is needed. The download branch probably also weighs the current state when it builds its copy, so I leave it alone here; whether it should follow still has to be checked.

The argument lists and masks must carry over untouched, because the mask decides which fields keep their value. For a non-null `BookmarkEntity`, the present lines pass true with mask 8387583, and the new lines pass the same; for null both pass false. For an empty map, both store that same map instance with mask 8355839. If `i` refuses the first attempt and accepts the second, both versions read twice and build two copies, the second from the newer state.

Callers keep constructing the collector with the view model and an index such as 1 or 3, and both branches still return `i5.z_2.a`. A test should pin down the flag for a null and a non-null bookmark, the stored map, and one refused attempt in which another field changes between the reads and survives in the final state.

@@ -11,6 +11,7 @@
 import data.DownloadEntity;
 
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 public final class DetailCollector implements K5.i_2 {
     public final int index;
@@ -35,12 +36,9 @@
                     // Only presence matters here: any non-null entity sets the flag to true, and
                     // null sets it to false.
                     BookmarkEntity task = (BookmarkEntity) obj;
-                    K5.e0_2 uiState = viewModel.uiStateFlow;
-                    Object value;
                     // The last argument marks which fields keep their current value.
-                    while (!uiState.i(value = uiState.getValue(),
-                            DetailState.copy$default((DetailState) value, false, null, null, null, null, null, null, null, false, null, task != null,
-                            false, null, null, null, null, false, false, null, false, null, null, null, 8387583))) {}
+                    updateState(current -> DetailState.copy$default(current, false, null, null, null, null, null, null, null, false, null,
+                            task != null, false, null, null, null, null, false, false, null, false, null, null, null, 8387583));
                     return i5.z_2.a;
                 }
             case 2:
@@ -66,16 +64,17 @@
                     // The map is stored as given through a raw cast; its key and value types are
                     // not checked here.
                     Map map = (Map) obj;
-                    K5.e0_2 uiState = viewModel.uiStateFlow;
-                    Object value;
-                    DetailState next;
-                    do {
-                        value = uiState.getValue();
-                        next = DetailState.copy$default((DetailState) value, false, null, null, null, null, null, null, null, false, null, false,
-                                false, null, null, null, map, false, false, null, false, null, null, null, 8355839);
-                    } while (!uiState.i(value, next));
+                    updateState(current -> DetailState.copy$default(current, false, null, null, null, null, null, null, null, false, null,
+                            false, false, null, null, null, map, false, false, null, false, null, null, null, 8355839));
                     return i5.z_2.a;
                 }
         }
     }
+
+    // Rebuilds the copy from a fresh read each time the flow refuses the pair.
+    private void updateState(UnaryOperator<DetailState> change) {
+        K5.e0_2 uiState = viewModel.uiStateFlow;
+        Object value;
+        while (!uiState.i(value = uiState.getValue(), change.apply((DetailState) value))) {}
+    }
 }
